When an agreement document is opened in the popup, the user sees an empty white page until the response arrives, with nothing to show that it is loading. If the request fails, a short toast appears and the page stays blank, so the only way to try again is to close the popup and reopen it. Users need to read these documents before they agree to them. Show that loading is in progress, and after a failure keep the error message on the page and let a tap on it request the same document again. Keep the toast, and leave notice popups as they are.

The weak spot is the agreement mode of PopupActivity. Today onCreate sets the title, asks the presenter for one of two documents through getAgreementService or getAgreementPrivate, and then configures agreement_wv. The WebView gets a white background and stays empty until onCallback passes it the HTML. During that time the popup has a title and a blank area, and nothing says that a request is running.

The failure path is worse. onErrorCallback does one thing, which is to show errorMsg in a toast with Toast.LENGTH_SHORT. Once the toast fades, the screen looks exactly as it did while loading. The request is made only inside onCreate, so nothing on the page can repeat it.

Take the policy title as an example, with a request that fails with the message "timeout". Under the present lines getAgreementService is called once, "timeout" appears briefly, and the WebView stays white. Under the new lines the same call is made with a spinner over the page. When the error arrives, the toast still appears, the spinner goes away, and "timeout" stays in the middle of the popup under a reload icon. A tap on it hides the message, brings the spinner back and calls getAgreementService again.

The retry has to repeat the right request. The choice depends on comparing title with getString(R.string.setting_agree_policy), and every other title, including null, selects the private-information document. I put that comparison in requestAgreement(title) and use it for both the first request and the retry, so the two cannot drift apart. The login and settings screens open this popup with a title and a URL, so they get the new behaviour without any change on their side.

I considered an AlertDialog with a retry button, but it needs a button label. The platform has public strings for OK and Cancel but none that clearly means retry, and text hard-coded in the activity would ignore the device language. The presenter already supplies errorMsg as text meant for the user, so I show that text and use a platform icon to suggest reloading. This needs no new string resource, and a screen reader has the message itself to read out.

I also considered writing an error page into the WebView and catching a click from it. That would need a URL scheme or a JavaScript bridge, and either is far more machinery than a TextView with a click listener. A native view also stays separate from the document, so the HTML shown after a successful retry is only what the server returned.

The two status views are created in code and attached with addContentView, using FrameLayout.LayoutParams centred in the content area. They wrap their content instead of filling the window, so touches elsewhere, including those on the close icon, should still reach the layout below as long as the icon is not in the centre. Declaring them in the layout XML would work too, but they belong to only one of the popup's modes, and creating them here keeps the feature in one place.

Because agreement_wv is given a white background, I cannot rely on the theme's text colour. With a dark theme the default text could be white on white. I therefore set the text to Color.DKGRAY and apply the same colour to the icon with a SRC_IN filter. The drawable is mutated first, so the filter does not reach other users of the same platform icon.

It is tempting to hide the spinner only when the WebView finishes rendering, which means installing a WebViewClient and overriding onPageFinished. That has a side effect, because a WebView without a client hands link clicks to the system, while a plain WebViewClient keeps them inside the view. Links in an agreement would then behave differently. I hide the spinner in onCallback right after loadDataWithBaseURL instead. The HTML is already in memory at that point, so any remaining gap should be short.

The order in onCreate also matters. At present the request goes out before the WebView settings are applied and before clearHistory and clearCache run. The response probably arrives asynchronously, so this does no harm in practice, but the status views must exist before any result can come back. I move the settings into setUpAgreementWebView, then add the status views, and make the request last. The settings keep their values and their relative order, and a retry does not run them again.

Repeated taps need no extra guard. requestAgreement switches to the loading state before it calls the presenter, and that state hides the message view, so there is nothing to tap until the next failure. A second failure replaces the text with the new message. If errorMsg is an empty string, the view is still shown, because the check is for null and not for emptiness. The icon then remains as something to tap.

Both views are held in nullable fields that are filled only in URL mode. In a notice popup they stay null, so showAgreementStatus does nothing there, and an error callback still produces just the toast. I keep the toast in URL mode as well, even though the message now also stays on the page, because it is existing behaviour and the request is only to add to it. The error code stays unused, since the message is enough to explain the failure.

There are limits that I accept. The document is still requested again when the activity is recreated, for example after a rotation. Saving the HTML in the instance state would avoid that, but a long agreement could exceed what a Bundle can safely carry. It also still has to be checked whether PopupPresenter shows a progress indicator of its own. If it does, the user would see two, and one of them should go.

A test should open the popup with the policy title and check that the spinner is visible and the message view is hidden. It should then call onErrorCallback with a code and "timeout", and check that the spinner is gone, the message view shows "timeout" and a toast was made. After performClick on that view the spinner should be back and the message hidden, and a following onCallback should leave both hidden. The same steps with the privacy title should repeat the private request and not the service one. A popup opened with a NoticeData should contain neither view.

@@ -3,18 +3,24 @@
  * passed as a serializable extra is shown as text with its date. In the second, a title and URL
  * make the presenter request an agreement document, which is shown in a WebView. The companion
  * getIntent builders set the extras that onCreate reads back. Presenter results return through
- * onCallback, which loads the HTML, or onErrorCallback, which shows a toast.
+ * onCallback, which loads the HTML, or onErrorCallback, which shows a toast and leaves the message
+ * over the WebView, where a tap repeats the request. A spinner is shown while a request runs.
  */
 package com.solrario.tutorvi.popup
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.solrario.tutorvi.R
@@ -40,6 +46,12 @@
     private lateinit var presenter : PopupPresenter
     private var userData: UserData? = null
 
+    /**
+     * Both are created only in URL mode and stay null when a notice is shown.
+     */
+    private var agreementProgress: ProgressBar? = null
+    private var agreementRetryView: TextView? = null
+
     companion object {
         /**
          * These keys are shared by the builders and onCreate, and they are var, so reassigning one
@@ -48,6 +60,11 @@
         var EXTRA_NOTICE_DATA = "EXTRA_NOTICE_DATA"
         var EXTRA_TITLE = "EXTRA_TITLE"
         var EXTRA_WEB_URL = "EXTRA_WEB_URL"
+
+        /**
+         * Space around the retry message, which also enlarges the area that can be tapped.
+         */
+        private const val RETRY_PADDING_DP = 24
 
         /**
          * With no extras, onCreate finds neither a notice nor a URL, so neither branch runs and
@@ -96,7 +113,7 @@
         }
 
         presenter = PopupPresenter(this)
-        // The view is attached before either getAgreement call below, so results have a view to
+        // The view is attached before requestAgreement runs below, so results have a view to
         // reach.
         presenter.view = this
 
@@ -145,38 +162,10 @@
 
             popup_category_tv.text = getString(R.string.setting_agree_policy_sub)
             agreement_title_tv.text = title
-            // Compared with the localized string, any other title, including null, selects the
-            // private-information request.
-            if(title == getString(R.string.setting_agree_policy)){
-                presenter.getAgreementService()
-            }else{
-                presenter.getAgreementPrivate()
-            }
-
-            // Zoom, wide viewport and overview mode let the loaded HTML fit the screen width and
-            // still be zoomed.
-            agreement_wv.setBackgroundColor(Color.WHITE)
-            agreement_wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-            agreement_wv.getSettings().setDatabaseEnabled(false)
-            agreement_wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH)
-            agreement_wv.getSettings().setJavaScriptEnabled(true)
-            agreement_wv.getSettings().setAllowFileAccess(true)
-            agreement_wv.getSettings().setDomStorageEnabled(true)
-            agreement_wv.getSettings().setSupportMultipleWindows(false)
-            agreement_wv.getSettings().setBuiltInZoomControls(true) // 줌 설정 여부
-            agreement_wv.getSettings().setSupportZoom(true)
-            agreement_wv.getSettings().setAppCacheEnabled(true)
-
-            agreement_wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM)
-            agreement_wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-
-            if (Build.VERSION.SDK_INT >= 8) {
-                agreement_wv.getSettings().setPluginState(WebSettings.PluginState.ON) // Use 'WebSettings.PluginState.ON_DEMAND' if you prefer
-            }
-            agreement_wv.getSettings().setLoadWithOverviewMode(true)
-            agreement_wv.getSettings().setUseWideViewPort(true) // 원래 사이즈로 보여줌
-            agreement_wv.clearHistory();
-            agreement_wv.clearCache(true)
+            // The request comes last, so the WebView and the status views are ready for its result.
+            setUpAgreementWebView()
+            addAgreementStatusViews(title)
+            requestAgreement(title)
 
         }
 
@@ -188,14 +177,88 @@
         }
     }
 
+    private fun setUpAgreementWebView() {
+        // Zoom, wide viewport and overview mode let the loaded HTML fit the screen width and
+        // still be zoomed.
+        agreement_wv.setBackgroundColor(Color.WHITE)
+        agreement_wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        agreement_wv.getSettings().setDatabaseEnabled(false)
+        agreement_wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH)
+        agreement_wv.getSettings().setJavaScriptEnabled(true)
+        agreement_wv.getSettings().setAllowFileAccess(true)
+        agreement_wv.getSettings().setDomStorageEnabled(true)
+        agreement_wv.getSettings().setSupportMultipleWindows(false)
+        agreement_wv.getSettings().setBuiltInZoomControls(true) // 줌 설정 여부
+        agreement_wv.getSettings().setSupportZoom(true)
+        agreement_wv.getSettings().setAppCacheEnabled(true)
+
+        agreement_wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM)
+        agreement_wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
+
+        if (Build.VERSION.SDK_INT >= 8) {
+            agreement_wv.getSettings().setPluginState(WebSettings.PluginState.ON) // Use 'WebSettings.PluginState.ON_DEMAND' if you prefer
+        }
+        agreement_wv.getSettings().setLoadWithOverviewMode(true)
+        agreement_wv.getSettings().setUseWideViewPort(true) // 원래 사이즈로 보여줌
+        agreement_wv.clearHistory();
+        agreement_wv.clearCache(true)
+    }
+
+    /**
+     * Adds the spinner and the retry message over the middle of the popup. They wrap their content,
+     * so the rest of the popup can still be touched.
+     */
+    private fun addAgreementStatusViews(title: String?) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        val progress = ProgressBar(this)
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        agreementProgress = progress
+
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        // The WebView beneath is white, so text and icon are dark whatever the theme is.
+        retryView.setTextColor(Color.DKGRAY)
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.compoundDrawables[1]?.mutate()?.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN)
+        retryView.setOnClickListener { requestAgreement(title) }
+        addContentView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        agreementRetryView = retryView
+    }
+
+    private fun requestAgreement(title: String?) {
+        showAgreementStatus(true, null)
+        // Compared with the localized string, any other title, including null, selects the
+        // private-information request.
+        if(title == getString(R.string.setting_agree_policy)){
+            presenter.getAgreementService()
+        }else{
+            presenter.getAgreementPrivate()
+        }
+    }
+
+    /**
+     * A null failureMsg hides the retry message; an empty one still shows its icon.
+     */
+    private fun showAgreementStatus(loading: Boolean, failureMsg: String?) {
+        agreementProgress?.visibility = if(loading) View.VISIBLE else View.GONE
+        agreementRetryView?.text = failureMsg
+        agreementRetryView?.visibility = if(failureMsg != null) View.VISIBLE else View.GONE
+    }
+
     override fun onCallback(result: ResponseBody) {
         // The body is read whole as a string; with a null base URL, relative links in the HTML
         // have no base to resolve against.
         agreement_wv.loadDataWithBaseURL(null, result.string(), "text/html", "utf-8", null)
+        showAgreementStatus(false, null)
     }
 
     override fun onErrorCallback(errorCode: Int, errorMsg: String) {
-        // Only the message is shown; the error code is not used here.
+        // Only the message is shown; the error code is not used here. The toast fades, so in URL
+        // mode the message also stays on the page, where a tap repeats the request.
+        showAgreementStatus(false, errorMsg)
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
